When both the external and the alternate volume are mounted, asking for a mounted storage path always returns the first volume in the fixed type order, even when it is nearly full and the other volume has plenty of room. Callers that store sizable files need a way to ask for the mounted volume with the most usable space instead. The existing behaviour must remain the default.

Today `getMountedPath()` delegates to `findMountedDir()`, which loops over `StorageTypes.storageTypes` and stops at the first type whose state parses to `STORAGE_STATE_MOUNTED`. The order of that array decides everything. Free space is never considered. On a device where external storage is mounted but almost full and the alternate volume is mounted with room to spare, every caller still gets the external path. The storage directory and temp file cache classes in this program probably write real data there, so a nearly full first volume means avoidable write failures while usable space sits idle on the other one.

I want an opt-in choice, not a new default. Changing `findMountedDir()` itself would silently move files for every existing caller. Data already written under the first volume would then stop being found at the path callers expect. So I keep `getMountedPath()` exactly as it is and add an overload that takes a boolean. When the flag is false it uses `findMountedDir()`. When it is true it uses a new private helper that picks the mounted volume with the largest `File.getUsableSpace()`. The helper goes through `getMountedStorageDir(type)`, which already combines the mounted-state check with the directory lookup and returns null otherwise. That keeps the "only fully mounted volumes" rule in one place. Read-only volumes stay excluded, as they are in `findMountedDir()`, because a path for writing must not land on a `mounted_ro` volume.

For edge cases, `getUsableSpace()` returns 0 when the path does not exist or cannot be queried. I therefore start the best value at -1, so a mounted volume reporting 0 is still chosen over nothing and the result is null only when no mounted volume yields a directory. The comparison is strictly greater-than, so on a tie the earlier type in `StorageTypes` order wins. That matches the existing preference and keeps the choice deterministic. A volume whose state is mounted but whose directory lookup returns null is skipped, because `getMountedStorageDir` yields null for it.

Take external mounted with 2 GB usable and alternate mounted with 10 GB. `getMountedPath()` returns the external path and keeps doing so. `getMountedPath(true)` returns the alternate path. If only the alternate volume is mounted, both calls return the alternate path. If external is `mounted_ro` and alternate is `unmounted`, both return null. `getMountedPath(false)` always gives the same result as the no-argument form.

A test should pin down four things, stubbing the two storage states and usable space per volume. The flag selects the roomier volume, and ties fall back to type order. A volume reporting zero space is still returned when it is the only mounted one. The no-argument form is unaffected. No other method or constant needs to change.

@@ -136,6 +136,16 @@
         return storageDir != null ? storageDir.getAbsolutePath() : null;
     }
 
+    /**
+     * Like getMountedPath, but when preferMostSpace is set the mounted volume with the most
+     * usable space is chosen instead of the first one in StorageTypes order.
+     */
+    public static final String getMountedPath(boolean preferMostSpace) {
+        File storageDir = preferMostSpace ? findRoomiestMountedDir() : findMountedDir();
+
+        return storageDir != null ? storageDir.getAbsolutePath() : null;
+    }
+
     public static final File getStorageDir(int storageType) {
         File storageDir = null;
 
@@ -150,6 +160,30 @@
 
     public static final File getMountedStorageDir(int type) {
         return getStorageState(type) == STORAGE_STATE_MOUNTED ? getStorageDir(type) : null;
+    }
+
+    /**
+     * Picks the mounted volume with the most usable space, or null if none is mounted. Ties keep
+     * the earlier volume in StorageTypes order.
+     */
+    private static File findRoomiestMountedDir() {
+        File storageDir = null;
+        long bestSpace = -1;
+
+        for (int i : StorageTypes.storageTypes) {
+            File dir = getMountedStorageDir(i);
+
+            if (dir != null) {
+                long space = dir.getUsableSpace();
+
+                if (space > bestSpace) {
+                    storageDir = dir;
+                    bestSpace = space;
+                }
+            }
+        }
+
+        return storageDir;
     }
 
     /**
